When a check-in or check-out reaches the server but the server answers with a temporary error (a 5xx, a 408 timeout or a 429 "slow down"), the request is still reported to the pending-request machinery as a success. The queued check is then probably dropped, and the attendee's presence is silently lost. Only a network failure is reported as failed today.

Temporary server errors should be handled like network failures, so the request stays available for another attempt. Screens that react to a check should also be able to tell that it will be retried rather than lost. Every other reply should behave exactly as it does now.

Each of the four check handlers builds its own anonymous Callback, and all four are the same apart from the Retrofit call and the value string. In onResponse a 401 first posts InEvent.UnauthorizedEvent. Then, whatever the status was, the handler posts a CheckInOutSuccessEvent with response.body() and afterwards an ApplicationSubscribers.OnRequestSuccessEvent carrying the request's iterator and target pending request. onFailure posts a CheckInOutSuccessEvent with null body and null response, then an OnRequestFailedEvent. That event carries the request's toJson string and runtime class name, which is what is needed to rebuild the request through fromJson.

The weak spot is the line that decides between success and failure. onResponse fires for any HTTP status, and the handler treats every reply as done. A 503 from an overloaded backend, or a 504 from a gateway, produces OnRequestSuccessEvent just as a 200 does. The check classes extend OfflineRequest, and the failure event exists so a request can be serialised and rebuilt. From that I infer that OnRequestFailedEvent is what keeps a check in the offline queue. If so, a transient server error currently discards a check the server never recorded.

Here is a concrete case. Suppose someone posts CheckInAtEventEvent with eventID 5 and code 42 and the server replies 503. Today the bus receives CheckInOutSuccessEvent(null, 42, "1", response) and then OnRequestSuccessEvent(iterator, target). The check is gone. After the change the same reply produces a CheckInOutSuccessEvent with the same four values, marked as retryable, and then OnRequestFailedEvent with the request's JSON, its class name, the iterator and the target. That is exactly what a dropped connection produces today. A 400 for the same request produces the same events as now: the success event with a null body, then OnRequestSuccessEvent.

The fix has to decide which statuses count as temporary. Retrying helps only when the same request could succeed later without change. The 5xx range fits, since the server failed, not the request. 408 means the server gave up waiting, and 429 asks the client to come back later, so both fit too. Everything else stays as today. That includes 2xx and 3xx, and the other 4xx codes, which describe a request that will fail the same way every time it is sent.

I am deliberately leaving 401 out. The token travels inside the serialised request, because tokenID is one of the toJson keys. A request replayed after an expired token would carry the same dead token and fail again indefinitely. So a 401 keeps its current sequence: UnauthorizedEvent, the check event with a null body, then OnRequestSuccessEvent.

I put the rule in a small static isTransientStatus(int) next to the callback. This keeps it in one readable place and makes it testable without a network.

I could edit each of the four anonymous callbacks in place. That would repeat the status test, and a new branch, four times, in code that is already copied four times. The file itself shows how easily these copies drift: the explanatory comments about the iterator and the toJson round trip exist only in the first handler. I am therefore replacing the four anonymous classes with one private inner class, CheckCallback. It takes the OfflineRequest, the person ID and the value string. Each handler reduces to its own Retrofit call followed by enqueue(new CheckCallback(ev, ev.code, "1")) or "0".

CheckCallback is a non-static inner class so it can reach bus, just as the anonymous classes did. It calls toJson, getIterator and getTargetPendingRequest on the OfflineRequest type. The four request classes override toJson and define neither of the other two methods, so all three must come from OfflineRequest. The runtime class name still comes from getClass(), so OnRequestFailedEvent names the concrete subclass as before. I am moving the two explanatory comments from the first handler into the callback, where they now describe all four paths.

I also considered keeping the decision out of the service and letting subscribers inspect the response code. The response is already attached to CheckInOutSuccessEvent. However, the pending-request bookkeeping reacts to the OnRequest events, not to that one. Only this service knows which request object a reply belongs to, so it has to choose which OnRequest event to post.

Callers need to learn about the retry, because the scanner and presence screens probably show an error when jsonResponse is null. I am adding a public boolean retryable to CheckInOutSuccessEvent. It defaults to false and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so any code that builds the event keeps compiling and gets the same object as before.

The callback sets retryable to true in onFailure and for transient statuses, and false for every other reply. Subscribers reading personID, value, response or jsonResponse see the same values they see today. The only visible difference for them is the new flag.

Event order matters because listeners may rely on it. The check event still comes before the OnRequest event in every path. UnauthorizedEvent is still posted first on a 401, and it can never coincide with a retry because 401 is not transient. The stats handlers, their events and the Calls interface are unaffected; the note on statsForEvent that it posts no OnRequest events stays true.

Several comments need updating. The header paragraph describing what each check handler posts now has to say when the failure event replaces the success event. The javadoc on onCheckInAtEvent still correctly describes the 401 path but should mention the new branch. The javadoc on CheckInOutSuccessEvent has to describe the new flag. The remaining handler javadocs refer to the same flow or the same callbacks, which becomes literally true once they share one class, so they can stay.

There is one more edge case. A request rebuilt through fromJson and replayed goes through the same handler again. A server that stays down therefore keeps the request queued rather than losing it. Whether the queue backs off between attempts is decided by whatever handles OnRequestFailedEvent, and probably needs checking there. This change does not make that behaviour worse than a network outage already does.

A test should pin down isTransientStatus at its boundaries: 499 false, 500 true, 599 true, 408 and 429 true, 401, 400 and 200 false. It should also drive the callback with a mocked bus and check three sequences. A 503 should give the check event with retryable true and then OnRequestFailedEvent with the request's JSON and class name. A 401 should give UnauthorizedEvent, then the check event with retryable false, then OnRequestSuccessEvent. A transport failure should give the check event with null body, null response and retryable true, followed by OnRequestFailedEvent.

@@ -3,8 +3,10 @@
  * calls through a Retrofit interface, then posts the outcome back on the same bus. The four check
  * request types extend OfflineRequest and can round-trip through toJson and fromJson. Each
  * matching handler enqueues the call and, on reply or failure, posts a CheckInOutSuccessEvent
- * followed by OnRequestSuccessEvent or OnRequestFailedEvent, carrying the request's iterator and
- * target pending request. The stats handlers post LoadedStatsEvent or CheckInOutStatsEvent, or
+ * followed by OnRequestFailedEvent when the call fails or the server answers with a transient
+ * status (5xx, 408 or 429), so the request can be sent again, and by OnRequestSuccessEvent for any
+ * other reply; both carry the request's iterator and target pending request. The stats handlers
+ * post LoadedStatsEvent or CheckInOutStatsEvent, or
  * LoadedStatsErrorEvent when the call fails, and a 401 reply also posts InEvent.UnauthorizedEvent
  * before the usual result.
  */
@@ -275,51 +277,39 @@
   /**
    * Posted after every check call, success or failure: value is "1" for check-in and "0" for
    * check-out, and personID is the request's code. On transport failure jsonResponse and response
-   * are both null, which tells that case apart from a server reply.
+   * are both null, which tells that case apart from a server reply. retryable is true when the
+   * request was handed back as failed (transport failure or transient status) so it can be sent
+   * again, and false when the reply ends the request.
    */
   public static class CheckInOutSuccessEvent {
     public Integer personID = null;
     public String value = null;
     public Response<JsonResponse> response = null;
     public JsonResponse jsonResponse = null;
+    public boolean retryable = false;
 
     public CheckInOutSuccessEvent(JsonResponse jsonResponse, Integer personID, String value, Response<JsonResponse> response) {
+      this(jsonResponse, personID, value, response, false);
+    }
+
+    public CheckInOutSuccessEvent(JsonResponse jsonResponse, Integer personID, String value, Response<JsonResponse> response, boolean retryable) {
       this.response = response;
       this.jsonResponse = jsonResponse;
       this.personID = personID;
       this.value = value;
+      this.retryable = retryable;
     }
   }
 
   /**
    * onResponse fires for any HTTP status, so a 401 yields UnauthorizedEvent and then the same two
    * events as a 200, with jsonResponse null because Retrofit gives no body for a non-2xx reply.
+   * A transient status ends with OnRequestFailedEvent instead, like a transport failure; see
+   * CheckCallback.
    */
   @Subscribe
   public void onCheckInAtEvent(final CheckInAtEventEvent ev) {
-    calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-      @Override
-      public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        if(response.code() == 401) {
-          bus.post(new InEvent.UnauthorizedEvent());
-        }
-
-        bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "1", response));
-        // Carries ev's iterator and target pending request back unchanged; no other request data
-        // goes into this event.
-        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-
-      @Override
-      public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CheckInOutSuccessEvent(null, ev.code, "1", null));
-        // The failed request travels as its toJson string plus its runtime class name; fromJson
-        // reads the same keys, so the pair holds what is needed to rebuild an equal request of the
-        // same type.
-        bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-    });
-
+    calls.checkInAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new CheckCallback(ev, ev.code, "1"));
   }
 
   /**
@@ -328,23 +318,7 @@
    */
   @Subscribe
   public void onCheckOutAtEvent(final CheckOutAtEventEvent ev) {
-    calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-      @Override
-      public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        if(response.code() == 401) {
-          bus.post(new InEvent.UnauthorizedEvent());
-        }
-
-        bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "0", response));
-        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-
-      @Override
-      public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CheckInOutSuccessEvent(null, ev.code, "0", null));
-        bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-    });
+    calls.checkOutAtEvent(ev.tokenID, ev.eventID, ev.code, ev.date).enqueue(new CheckCallback(ev, ev.code, "0"));
   }
 
   /**
@@ -352,23 +326,7 @@
    */
   @Subscribe
   public void onCheckInAtActivity(final CheckInAtActivityEvent ev) {
-    calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-      @Override
-      public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        if(response.code() == 401) {
-          bus.post(new InEvent.UnauthorizedEvent());
-        }
-
-        bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "1", response));
-        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-
-      @Override
-      public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CheckInOutSuccessEvent(null, ev.code, "1", null));
-        bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
-      }
-    });
+    calls.checkInAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new CheckCallback(ev, ev.code, "1"));
   }
 
   /**
@@ -377,23 +335,64 @@
    */
   @Subscribe
   public void onCheckOutAtActivity(final CheckOutAtActivityEvent ev) {
-    calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new Callback<JsonResponse>() {
-      @Override
-      public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        if(response.code() == 401) {
-          bus.post(new InEvent.UnauthorizedEvent());
-        }
-
-        bus.post(new CheckInOutSuccessEvent(response.body(), ev.code, "0", response));
-        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(ev.getIterator(), ev.getTargetPendingRequest()));
+    calls.checkOutAtActivity(ev.tokenID, ev.eventID, ev.lectureID, ev.code, ev.date).enqueue(new CheckCallback(ev, ev.code, "0"));
+  }
+
+  /**
+   * Shared callback of the four check handlers. A 401 first posts UnauthorizedEvent. Every reply
+   * then posts a CheckInOutSuccessEvent. A transient status (see isTransientStatus) and a
+   * transport failure end with OnRequestFailedEvent, so the request can be sent again; any other
+   * reply, including 401 and the other 4xx statuses, ends with OnRequestSuccessEvent.
+   */
+  private class CheckCallback implements Callback<JsonResponse> {
+    private final OfflineRequest request;
+    private final Integer personID;
+    private final String value;
+
+    CheckCallback(OfflineRequest request, Integer personID, String value) {
+      this.request = request;
+      this.personID = personID;
+      this.value = value;
+    }
+
+    @Override
+    public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+      if(response.code() == 401) {
+        bus.post(new InEvent.UnauthorizedEvent());
       }
 
-      @Override
-      public void onFailure(Call<JsonResponse> call, Throwable t) {
-        bus.post(new CheckInOutSuccessEvent(null, ev.code, "0", null));
-        bus.post(new ApplicationSubscribers.OnRequestFailedEvent(ev.toJson().toString(), ev.getClass().getName(), ev.getIterator(), ev.getTargetPendingRequest()));
+      boolean retryable = isTransientStatus(response.code());
+      bus.post(new CheckInOutSuccessEvent(response.body(), personID, value, response, retryable));
+      if(retryable) {
+        postFailed();
+      } else {
+        // Carries the request's iterator and target pending request back unchanged; no other
+        // request data goes into this event.
+        bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(request.getIterator(), request.getTargetPendingRequest()));
       }
-    });
+    }
+
+    @Override
+    public void onFailure(Call<JsonResponse> call, Throwable t) {
+      bus.post(new CheckInOutSuccessEvent(null, personID, value, null, true));
+      postFailed();
+    }
+
+    private void postFailed() {
+      // The failed request travels as its toJson string plus its runtime class name; fromJson
+      // reads the same keys, so the pair holds what is needed to rebuild an equal request of the
+      // same type.
+      bus.post(new ApplicationSubscribers.OnRequestFailedEvent(request.toJson().toString(), request.getClass().getName(), request.getIterator(), request.getTargetPendingRequest()));
+    }
+  }
+
+  /**
+   * Statuses that say nothing about the check itself: the server could not handle it right now
+   * (5xx), gave up waiting for it (408) or asked the client to slow down (429). 401 is left out
+   * because the token travels inside the stored request and would fail again.
+   */
+  static boolean isTransientStatus(int code) {
+    return code >= 500 || code == 408 || code == 429;
   }
 
   /**
